Resetting all extenders to factory defaults gives the operator no visible result. A refused reset only reaches the log, a configuration error ends the run silently, and a failure to leave service mode or restart afterwards is dropped. Someone at the switch cannot tell a full success from a run that stopped halfway.

When the run is over, tell the user how many extenders were reset, which ones failed or were interrupted, whether the run stopped early, and whether the closing steps went through. If the switch is busy before any extender is addressed, the busy dialog alone is enough.

The action already knows everything the operator needs, but it throws that knowledge away. The model's reset call returns a boolean for each extender, and both branches of that check only write an info line to the log. The person who triggered the action is in front of a window, not a log file, so a refused reset looks exactly like a successful one.

The exceptional paths are quieter still. A ConfigException during the run lands in a catch block that simply returns. The finally block still tries to leave service mode and restart, but nothing on screen says that some extenders were never reached. The cleanup has its own catch for ConfigException with an empty body, so a switch that may still be in service mode is not mentioned either. Only a BusyException produces a dialog, and that dialog does not say how far the run got.

I want one message at the end rather than one per extender. A modal dialog inside the loop would stop the run at each failure while the switch sits in service mode, which is the worst moment to wait for a click. So the loop only records what happens, and the message appears after the finally block has finished, when the attempt to leave service mode and restart is already over.

To carry the record I prefer a small private nested class over a handful of local variables. It holds a count of successful resets, the ids of the failed ones, the id of the extender currently being addressed, and two flags, one for a finished loop and one for a finished cleanup. Building the text there keeps actionPerformed readable, because the method only has to note facts at the points where they occur.

The two flags are set on success and not on failure. That matters for the cleanup: a BusyException thrown there is not caught by the inner catch, which names only ConfigException, and travels on to the outer one. If I set a failure flag inside the inner catch, that route would be missed. With a flag that becomes true only after restartAll returns, either exception leaves it false and the message is right without any further bookkeeping.

The extender being addressed at the moment of an exception needs separate treatment. The call has been made but has given no answer, so it is neither a success nor a refusal. I note its id just before the call and clear it just after, so if it is still set at the end, the message says that this extender was interrupted and its state is unknown. Counting it as failed would claim more than the program knows.

The return in the ConfigException catch has to go, because it would leave the method before the message is shown. Dropping it changes nothing else in the method: what follows the inner try is only the end of the outer one, and the finally block runs in both cases. The remaining resets are still abandoned, since the exception has already left the loop.

For BusyException I keep the busy dialog as the first thing the user sees. If no extender has been addressed by then, a second dialog would only repeat that nothing happened, so the method returns there as it effectively does today. If at least one has been addressed, the summary follows the busy dialog, because a partly reset installation is precisely what the operator has to know about. One narrow case stays with the busy dialog alone: no extender is present at all and the cleanup is refused as busy.

Take a run over two extenders, 2_3 and 2_5, where the first call returns true and the second false. Under the present lines the log receives "reset extender 2_3 successful" and "reset extender 2_5 failed", and the screen shows nothing. Under the new lines the same two log entries are written, and a warning dialog reads "Extenders reset: 1" and "Reset failed: 1", with 2_5 on the line below. If both return true and the cleanup succeeds, the dialog is a plain information message with "Extenders reset: 2".

Now let 2_3 succeed and the call for 2_5 throw a ConfigException. At present the catch returns, the cleanup runs and the user sees nothing. With the new lines the count is 1, 2_5 is still the pending id, and the completed flag is false. The dialog therefore gives the count, says that the reset of 2_5 was interrupted and its state is unknown, and says that the run stopped early. If restartAll throws as well, a further line reports that the switch could not leave service mode or restart.

Two details concern the text itself. Failed ids are listed by name because somebody has to go and look at those devices, while successes need only a number. On a large switch the failures could be many, so I break the list after every eight ids to keep the dialog from growing wider than the screen. And when a finished run addresses no extender, "No extenders were found to reset." is more helpful than a count of zero.

For the dialog I use JOptionPane from Swing. I pass no parent component: TabPanel is probably a Swing component, but I would have to check that before relying on it, and the existing busy dialog is also opened without one. The call assumes that the action fires on the event thread, which is the normal case for a Swing action. The comments that say the cleanup's ConfigException is dropped, and the class description at the top, need to be brought in line with the new behaviour.

A test should pin down the text for each ending: all successful, one refused, a ConfigException in the middle, a ConfigException before the first extender, a failed cleanup after a full loop, and no extenders at all. It should also check that the message comes only after the attempt to leave service mode and restart, and that a BusyException before the first extender yields the busy dialog and nothing more. The method looks up its model through the window manager, so such a test probably needs a stubbed model and a way to intercept the dialog.

@@ -4,8 +4,10 @@
  * positive id, it walks that module's ports and resets each port that has an extender on a nonzero
  * port, addressed by module id and local port, logging success or failure. A finally block
  * switches service mode off and restarts everything whether the loop completes or a
- * ConfigException aborts it. A BusyException shows the busy dialog. The enabling rule matches the
- * extended switch test action.
+ * ConfigException aborts it. A BusyException shows the busy dialog. At the end a summary tells the
+ * user how many extenders were reset, which ones failed and whether the run and its cleanup were
+ * finished; it is left out if the switch was busy before any extender was addressed. The enabling
+ * rule matches the extended switch test action.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
@@ -22,7 +24,11 @@
 import de.welberen.draco.tera.datamodel.switchmodel.datacontainer.ModuleData;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -52,6 +58,7 @@
       final TeraSwitchDataModel model = tabPanel.getModel();
       // With no model the action does nothing.
       if (model != null) {
+         final ResetSummary summary = new ResetSummary();
          try {
             try {
                   // This call is already inside the try whose finally turns service mode off and
@@ -85,23 +92,31 @@
                         // global index 10 on module 2 becomes 2_3.
                         final byte level1 = (byte) moduleData.getOId();
                         final byte level2 = localPort;
+                        final String extenderId = String.format("%s_%s", level1, level2);
+                        // Stays set if the call throws, so the summary can name the extender.
+                        summary.pendingId = extenderId;
                         if (tabPanel.getModel().resetExtenderFirmwareToFactoryDefaults(level1, level2)) {
+                           summary.resetCount++;
                            LOG.info(String.format("reset extender %s_%s successful", level1, level2));
                         } else {
+                           summary.failedIds.add(extenderId);
                            LOG.info(String.format("reset extender %s_%s failed", level1, level2));
                         }
+                        summary.pendingId = null;
                      }
                   }
                }
+               summary.completed = true;
             } catch (final ConfigException ex) {
-               // A ConfigException aborts the remaining resets; the finally block still runs.
-               return;
+               // A ConfigException aborts the remaining resets; the finally block still runs and
+               // the summary reports the early stop.
             } finally {
                try {
-               // Service mode is left first and then everything is restarted. A ConfigException
-               // here is dropped.
+               // Service mode is left first and then everything is restarted. After an exception
+               // here cleanedUp stays false, which the summary reports.
                model.setServiceMode((byte) 0, false);
                model.restartAll(0);
+               summary.cleanedUp = true;
                } catch (ConfigException ex1) {
                }
             }
@@ -109,7 +124,13 @@
             // A BusyException from either the reset block or the finally block, which only catches
             // ConfigException, ends up here.
             BusyDialog.showDialog();
-         } 
+            // If no extender was addressed, the busy dialog says enough.
+            if (summary.isEmpty()) {
+               return;
+            }
+         }
+         // Shown only now, so that an open dialog does not keep the switch in service mode.
+         summary.show();
       }
    }
 
@@ -123,4 +144,51 @@
             && null != tabPanel
             && tabPanel.getModel() instanceof TeraSwitchDataModel);
    }
+
+   /**
+    * Records the outcome of one run and shows it to the user.
+    */
+   private static final class ResetSummary {
+
+      private static final int IDS_PER_LINE = 8;
+
+      private final List<String> failedIds = new ArrayList<String>();
+      private int resetCount;
+      // extender whose reset was requested but not answered yet
+      private String pendingId;
+      private boolean completed;
+      private boolean cleanedUp;
+
+      private boolean isEmpty() {
+         return resetCount == 0 && failedIds.isEmpty() && pendingId == null;
+      }
+
+      private void show() {
+         final StringBuilder message = new StringBuilder();
+         if (completed && isEmpty()) {
+            message.append("No extenders were found to reset.\n");
+         } else {
+            message.append(String.format("Extenders reset: %d\n", resetCount));
+         }
+         if (!failedIds.isEmpty()) {
+            message.append(String.format("Reset failed: %d", failedIds.size()));
+            for (int i = 0; i < failedIds.size(); i++) {
+               message.append(i % IDS_PER_LINE == 0 ? "\n   " : ", ").append(failedIds.get(i));
+            }
+            message.append("\n");
+         }
+         if (pendingId != null) {
+            message.append(String.format("Reset of extender %s was interrupted, its state is unknown.\n", pendingId));
+         }
+         if (!completed) {
+            message.append("The run stopped early, any remaining extenders were not reset.\n");
+         }
+         if (!cleanedUp) {
+            message.append("The switch could not leave service mode or restart.\n");
+         }
+         final boolean successful = completed && cleanedUp && failedIds.isEmpty();
+         JOptionPane.showMessageDialog(null, message.toString(), "Extender Reset",
+               successful ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+      }
+   }
 }
